While the user swipes between tabs, only the selected tab reacts, and only when it is also the tab at the scroll position. The tab being approached stays at normal size, and swiping back to the previous tab changes nothing until the selection moves, so sizes jump. Make enlargement follow the scroll in both directions: the tab being left shrinks while its neighbour grows by the same measure. The icon and text highlight should follow the selected tab on every scroll callback, including when the scroll position is on another tab. Sizes at rest must stay as they are.

Today onTabScrolled does all its work inside one condition, position == tabLayout.selectedTabPosition. When that holds, every other tab is reset to scale 1.0 with its icon hidden, and the selected tab gets (1.0f - offset) * 0.2f + 1.0f. When it does not hold, the method returns without touching any view. The offset therefore only ever drives one tab, although a scroll between two pages always involves two.

I assume that position and offset carry the usual ViewPager meaning: position is the left of the two pages on screen, and offset runs from 0 towards 1 as position + 1 comes in. AnimationTabLayout probably passes them straight through, and that is worth confirming. Under that reading, a forward swipe starts with the selected tab at position, so it shrinks, but its neighbour is held at 1.0. A backward swipe has position one below the selected tab, so the condition fails and nothing moves until the selection changes.

Take a forward swipe with tab 0 selected, position 0 and offset 0.25. The present lines give tab 0 a scale of 1.15 and tab 1 a scale of 1.0; the new lines keep 1.15 for tab 0 and give tab 1 a scale of 1.05. Now take a backward swipe with tab 1 selected, position 0 and offset 0.75. The present lines do nothing, so tab 1 keeps the 1.2 it had at rest. The new lines give tab 0 a scale of 1.05 and tab 1 a scale of 1.15, while tab 1 keeps the highlight.

The cause is that two separate questions share one condition: which tab is selected, and how close each tab is to the current scroll point. I want to separate them. A single loop over all tabs sets the icon visibility and the selected flags from selectedTabPosition, and sets the scale from position and offset alone. Adding a second branch for position + 1 inside the existing condition would be smaller, but it would still leave backward swipes dead, because the condition itself is what excludes them. Blending the highlight as well is not an option I want, since icon visibility and isSelected are on-or-off states.

The scale rule becomes a small private function. The tab at position gets a closeness of 1.0f - offset, the tab at position + 1 gets offset, and any other tab gets 0. Closeness times 0.2 plus 1 then yields the scale, so the formula for the selected tab at position is unchanged. The 0.2 moves into a named constant, because it now describes the growth of either tab. At offset 0 the tab at position is at 1.2 and its neighbour at 1.0, which matches today's resting state when that tab is selected.

On the last tab, position + 1 matches no index, so no bounds check is needed. A tab without a custom view is skipped, much as the safe calls skip it now. If a tap selects a distant tab, the tabs in between will probably swell briefly as the scroll passes them, and the target grows once the scroll gets next to it; I accept that, because size now means nearness. The highlight also moves earlier than before: if the selection changes while position is still the old tab, the next callback already highlights the new one. The animation reset stays limited to unselected tabs, as it is now.

The header comment says that the selected tab is enlarged and all others are reset, which will no longer be true during a scroll, so it has to be reworded. Tests should pin both examples above with a small float tolerance, the resting case at offset 0, and the last tab. They should also check a callback where position differs from the selected tab, asserting that only the selected tab shows its icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each tab of an AnimationTabLayout to a custom layout holding a text and an icon. While the
- * layout scrolls, it highlights and enlarges the selected tab and resets all the other tabs.
+ * layout scrolls, it highlights the selected tab and scales the two tabs that the scroll moves
+ * between in step with the offset. All the other tabs are kept at their normal size.
  * onBindTabItem must run first so that each tab has the custom view that onTabScrolled later looks
  * up. The context constructor argument is not stored.
  */
@@ -14,6 +15,9 @@
 import com.lorvavik.prepare.R
 import com.lorvavik.teacher.phone.widgets.library.viewpager.AnimationTabAdapter
 import com.lorvavik.teacher.phone.widgets.library.viewpager.AnimationTabLayout
+
+// How much a tab grows beyond its normal size when the scroll rests exactly on it.
+private const val MAX_EXTRA_SCALE = 0.2f
 
 class AnimationTabLayoutAdapter(context: Context, var iconsId: ArrayList<Int>)
     : AnimationTabAdapter() {
@@ -33,32 +37,31 @@
     }
 
     override fun onTabScrolled(tabLayout: AnimationTabLayout, position: Int, offset: Float, offsetWidth: Int) {
-        val tab = tabLayout.getTabAt(position)
-        val customView = tab?.customView
-        val count = tabLayout.tabCount
-        // only the selected tab is highlighted and scaled; all others are reset
-        if (position == tabLayout.selectedTabPosition) {
-            for (i in 0 until count) {
-                val tmp = tabLayout.getTabAt(i)?.customView
-                // Views are compared by reference, so only the selected tab's own view is skipped
-                // by the reset.
-                if (tmp != customView) {
-                    tmp?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.GONE
-                    tmp?.findViewById<TextView>(R.id.tabText)?.isSelected = false
-                    tmp?.scaleX = 1.0f
-                    tmp?.scaleY = 1.0f
-                    tmp?.animation?.reset()
-                    tmp?.isSelected = false
-                }
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(i)?.customView ?: continue
+            // The highlight depends on the selection only, the scale on the scroll only.
+            val selected = i == selectedPosition
+            customView.findViewById<ImageView>(R.id.tabIcon)?.visibility = if (selected) View.VISIBLE else View.GONE
+            customView.findViewById<TextView>(R.id.tabText)?.isSelected = selected
+            if (!selected) {
+                customView.animation?.reset()
             }
-            customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.VISIBLE
-            customView?.findViewById<TextView>(R.id.tabText)?.isSelected = true
-            // The scale shrinks linearly from 1.2 at offset 0 to 1.0 at offset 1. For example, an
-            // offset of 0.5 gives (0.5 × 0.2) + 1 = 1.1.
-            customView?.scaleX = (1.0f - offset) * 0.2f + 1.0f
-            customView?.scaleY = (1.0f - offset) * 0.2f + 1.0f
-            customView?.isSelected = true
+            val scale = scaleForTab(i, position, offset)
+            customView.scaleX = scale
+            customView.scaleY = scale
+            customView.isSelected = selected
         }
+    }
 
+    // The tab at position shrinks linearly from 1.2 to 1.0 while the next tab grows from 1.0 to 1.2.
+    // For example, an offset of 0.25 gives 1.15 and 1.05.
+    private fun scaleForTab(index: Int, position: Int, offset: Float): Float {
+        val closeness = when (index) {
+            position -> 1.0f - offset
+            position + 1 -> offset
+            else -> 0.0f
+        }
+        return closeness * MAX_EXTRA_SCALE + 1.0f
     }
 }
